Tapping cancel on the delivery overlay twice in quick succession can close the overlay and also the screen beneath it, because every tap asks for another pop. One overlay should be dismissed at most once, however often cancel is tapped, so shoppers keep their place.

Each cancel tap goes through the advice, and when that proceeds, popOverlay unconditionally calls executeFragOperation with FragOperation.OP.POP_LAST. That operation says nothing about which fragment is meant; it only asks for the last one. If a second tap is delivered before the overlay's view is gone, which is likely when fragment transactions are committed asynchronously, the same listener issues a second POP_LAST. By the time that one is carried out, the last fragment is probably no longer the overlay. DeliveryCheckerActivity puts the overlay up with a REPLACE operation, so whatever was there before it is what would be at risk.

I want the listener to remember that it has already asked for its pop. The listener holds one overlayFragment for its whole life, so a boolean on it has the right scope, and a static flag would wrongly carry over to the next overlay. Asking the fragment whether it is still attached looks tempting, but it may well still answer yes while a pop is pending, which is exactly the window that matters. A time-based debounce would need an arbitrary interval. I put the check in popOverlay rather than ahead of the advice, so taps still reach tracking as they do now and only the navigation is limited.

With two quick taps, the present code makes two POP_LAST requests. With the check, the first tap finds popRequested false, makes the request and sets it to true; the second finds it true and returns, so there is one request. A single tap gives one request either way. I set the flag only after executeFragOperation returns: if it throws, the flag stays false, the exception still propagates from popOverlay, and a later tap can try again. Likewise, if the advice never proceeds, the flag is untouched.

One thing has to be checked: if executeFragOperation can silently drop a request, cancel would stay inert on that listener afterwards. I also assume a recreated overlay view gets a new listener, which is probably so. A test should call popOverlay twice on one listener and expect a single POP_LAST, use two listeners and expect one each, and make the first call throw and expect the second to go through. The header comment needs to mention the limit too, since it describes a pop whenever the advice proceeds.

@@ -2,7 +2,8 @@
  * Handles the cancel tap of the delivery overlay. Each click creates an AspectJ join point and
  * bundles the listener, the view and that join point into a closure. The closure goes to the
  * TrackActionAspect advice, and when the advice proceeds, popOverlay asks the owning fragment to
- * pop the last fragment.
+ * pop the last fragment. Only the first such request of a listener is passed on, so a repeated tap
+ * cannot pop the screen beneath the overlay as well.
  */
 package com.raldeno.farfetchshop.fragments.delivery;
 
@@ -21,6 +22,11 @@
      * The overlay whose fragment operation runs once the advice lets the closure proceed.
      */
     final Delivery90MOverlayFragment overlayFragment;
+    /**
+     * Set once the overlay has been asked to pop. POP_LAST names no fragment, so a second request
+     * could remove whatever lies beneath the overlay.
+     */
+    private boolean popRequested;
 
     static {
         initStaticParts();
@@ -54,7 +60,13 @@
     }
 
     static final void popOverlay(Delivery90MOverlayFragment$3 listener, View v, JoinPoint joinPoint) {
+        if (listener.popRequested) {
+            // A repeated tap, delivered while the overlay is already on its way out
+            return;
+        }
         listener.overlayFragment.executeFragOperation(new FragOperation(FragOperation.OP.POP_LAST));
+        // Marked only after the call returns, so that a request that threw can be tried again
+        listener.popRequested = true;
     }
 
     // Rethrows any throwable unchanged without declaring it
